An occupation can be built with a negative gold, work hours, overtime or job change level, and the bad number only surfaces later, far from its cause. Building one should fail at once, saying which occupation and which numbers were given. Zero must stay valid, since it stands for a missing value.

The constructor assigns every parameter unchanged, and its own comment says so. The comment on gold, workhours_value, overtime_value and job_change_level tells callers to pass "some number" when a value is absent, with 0 as the example. None of the four makes sense below zero as far as I can infer from their names, yet a negative one is stored without complaint. Whoever later reads it has no hint of which caller supplied it.

I want the check at the top of the constructor, ahead of the first assignment, because that is where the mistake is made and the caller is still on the stack. Turning a negative into 0 would be gentler, but 0 already stands for a missing column, so a wrong value would pass as an absent one. An IllegalArgumentException fits a bad argument. One condition over all four with one message beats four separate throws: the message prints every number next to its name, so two mistakes show up together and a mixed-up argument is easier to spot. It also gives id and title, since those tell a person which record to look at.

Take id "a1", title "Nurse", gold 5, workhours_value 40, overtime_value -3 and job_change_level 2. Today the object is created and keeps -3. With the check, construction stops with "Occupation a1 (Nurse): numbers must not be negative, got gold=5, workhours_value=40, overtime_value=-3, job_change_level=2". With overtime_value 0 instead, the object is created just as it is now.

Nulls stay accepted, and a null id or title simply prints as "null" in the message. The risk is a caller that uses something like -1 to mean absent; the present wording allows that, so callers still have to be checked for it, and the field comment has to say that the number may not be negative. A test should pin down that all zeros are accepted, that -1 in each of the four positions in turn is refused, and that the message carries the id, the title and the offending value.

@@ -24,7 +24,8 @@
     private boolean verify_video;
     /**
      * gold, workhours_value, overtime_value and job_change_level are ints, so an absent value must
-     * be passed as some number, such as the 0 that Parse's getInt gives for a missing column.
+     * be passed as a number that is not negative, such as the 0 that Parse's getInt gives for a
+     * missing column. The constructor refuses a negative one with an IllegalArgumentException.
      */
     private int gold;
     private String holland_code1;
@@ -291,8 +292,17 @@
                             String part_1_duration, String part_2_duration, String part_3_duration, String part_4_duration, String part_5_duration, String part_6_duration,
                             String physical_abilities, String technology_skills, String cognitive_abilities, String comprehension_expression, String social_skills, String organisation_and_execution_skills,
                             String problem_solving_skills, String managementskills, String workhours_text, String overtime_text, String keywords){
-        // Every parameter is assigned unchanged, with no null checks or copying, so nulls and
-        // shared lists are kept as given.
+        // The four numbers are checked before any field is set. The message gives all of them, so
+        // that a mixed-up argument can be traced from a single report.
+        if (gold < 0 || workhours_value < 0 || overtime_value < 0 || job_change_level < 0) {
+            throw new IllegalArgumentException("Occupation " + id + " (" + title + ")"
+                    + ": numbers must not be negative, got gold=" + gold
+                    + ", workhours_value=" + workhours_value
+                    + ", overtime_value=" + overtime_value
+                    + ", job_change_level=" + job_change_level);
+        }
+        // Every parameter is then assigned unchanged, with no null checks or copying, so nulls
+        // and shared lists are kept as given.
         this.id = id;
         this.title = title;
         this.description = description;
